The weight picker only moves in whole kilograms or in 2 lb steps. A user who weighs 151 lb or 70.5 kg cannot enter their real weight, so stride- and calorie-related values rest on a rounded number. Settings should be able to offer a finer-grained weight picker: half kilograms or single pounds. The current coarse steps stay the default for anyone who does not ask for the finer ones.

Today createDialog always builds the picker with fixed steps. In kilograms it is MeasurePicker(getContext(), 180F, 1f, false). In pounds it is MeasurePicker(getContext(), 396F, 2f, false). Nothing outside the view can influence the step. The kilogram picker has no row for 70.5, and the pound picker has no row for an odd weight such as 151. The committed mWeight is handed to setSelectedValue unrounded, so a half value can already reach the picker. But there is no row for it, and the user can never pick it back. The title formatting already allows for fractions: nf has no minimum fraction digits and keeps NumberFormat's default maximum of three, so 70.5 would show as "70.5".

The smallest useful option is a boolean on the view that chooses between the current steps and finer ones: 0.5 kg instead of 1 kg, and 1 lb instead of 2 lb. I could let callers pass an arbitrary step or maximum instead. That would let them build pickers whose top value is not a multiple of the step, and it would push unit knowledge into the settings screen. A single switch keeps the pairing of the two units inside this view, where mMassUnitType is already interpreted. The option needs a setter and a getter, in the same plain style as setMassUnitType and getMassUnitType. It defaults to false, so the settings screen keeps getting exactly the pickers it gets today unless it opts in.

Both maxima stay as they are. 180 is a multiple of 0.5, and 396 is a multiple of 1, so each picker still ends on a real row. The comment about the pound range needs mending, though. With 1 lb steps, 396 is no longer "the row nearest" 396.8 lb, because 397 would be nearer. The comment should instead say that 396 lb lies just under the kilogram top. The kilogram comment also has to mention the half-kilogram step.

Like the unit type, the flag is read only inside createDialog. Changing it while a dialog is open affects only the next dialog, and restoreLastState keeps acting on the last picker built. If the flag is switched off while mWeight holds a half value, the picker gets that value unrounded, exactly as happens today. That case probably snaps to a neighbouring row, and checking how setSelectedValue handles it is worth doing. A test should pin down three things. First, with the default setting, a kilogram dialog for 70 still offers only whole kilograms. Second, with fine steps, a kilogram dialog selects 70.5 and OK reports 70.5 to the listener. Third, a pound dialog with fine steps can select 151 and titles it "151" plus the pound unit.

Take mWeight of 70.5 with mMassUnitType 0. At present the opening title reads "70.5 kg", but the picker has only rows 70 and 71, so the value cannot be kept once the wheel moves. With fine steps, the picker has a 70.5 row, and the title stays "70.5 kg" after changes. In pounds, a committed 151 currently falls between the rows 150 and 152. With fine steps it has its own row.

@@ -27,6 +27,11 @@
      */
     private float mWeight = 1;
     private int mMassUnitType = -1;
+    /**
+     * When true, the picker moves in half kilograms or single pounds instead of the default whole
+     * kilograms or 2 lb steps.
+     */
+    private boolean mFineSteps = false;
     private MeasurePicker mMeasurePicker;
     /**
      * Overwritten by createDialog according to mMassUnitType, so the label always matches the
@@ -61,18 +66,33 @@
         return mMassUnitType;
     }
 
+    /**
+     * Switches the picker between the default steps (1 kg or 2 lb) and finer ones (0.5 kg or
+     * 1 lb). Like the mass unit type, it takes effect the next time createDialog is called.
+     */
+    public void setFineSteps(boolean fineSteps) {
+        mFineSteps = fineSteps;
+    }
+
+    public boolean isFineSteps() {
+        return mFineSteps;
+    }
+
     public Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // Unit type 0 means kilograms. Anything else, including the default -1, means pounds, with
-        // 2 lb steps up to 396 lb, the row nearest the kilogram picker's top of 180 kg (396.8 lb).
+        // 2 lb steps (1 lb with fine steps) up to 396 lb, just under the kilogram picker's top of
+        // 180 kg (396.8 lb).
         if (mMassUnitType == 0) {
-            // A kilogram picker with 1 kg steps up to 180 kg.
-            mMeasurePicker = new MeasurePicker(getContext(), 180F, 1f, false);
+            // A kilogram picker with 1 kg steps (0.5 kg with fine steps) up to 180 kg.
+            mMeasurePicker = new MeasurePicker(getContext(), 180F,
+                    mFineSteps ? 0.5f : 1f, false);
             mMassUnit = getResources().getString(
                     R.string.WM_UNIT_SHORT_KILOGRAMS);
         } else {
-            mMeasurePicker = new MeasurePicker(getContext(), 396F, 2f, false);
+            mMeasurePicker = new MeasurePicker(getContext(), 396F,
+                    mFineSteps ? 1f : 2f, false);
             mMassUnit = getResources().getString(R.string.WM_UNIT_SHORT_POUNDS);
         }
         // Pre-selects the committed weight, so the dialog opens on the last saved value.
